The bank card tests only ever give a member one card, so nothing shows that a member can hold several cards or that an edit or delete touches only the card it names. I want a case where a member has two cards, changes one and removes the other, and the untouched card stays as it was. This catches an action that works on the wrong card or on all of them.

Every test in this class adds at most one card per member. The lifecycle test even says that a fresh member has only this card, so `list(member).get(0)` is that card. That shortcut is fine there, but it means the edit and delete actions are never checked against a member who has more than one card. If `BankEditAction` updated every card of the member, or `BankDelAction` removed the member's first card whatever `bankid` said, all of the current assertions would still pass. A single card is both "the one named" and "all of them". The ownership test covers a second member but not a second card of the same member.

I want a test that adds two cards with different numbers, checks that the listing holds both, edits the first and deletes the second. After the edit, the first card's number must be the new one and the second card's number must be unchanged. After the delete, exactly one card must be left, and its id must be the first card's id. `addCard` already copes with this, because it picks the new card out of the listing by `bankno` and not by position. So I can call it twice and get each id back.

Reading a card by position stops working once there are two, because the listing order is whatever the action returns and nothing here pins it. I could sort the list or go by number, but the number is exactly what the edit changes. Looking a card up by its `bankid` is the stable choice. I will add a small private helper next to `list` that walks the listing and returns the card whose `getBankid()` equals the given id. It throws an `AssertionError` when no card matches, the same way `addCard` does. That also turns "the edited card vanished" into a clear failure rather than a null pointer. I am not rewriting `addCard` to use the helper, since it searches by number and its callers rely on that.

An example of what this catches. The member adds 6222000055556666 and 6222000077778888, then edits the first to 6222000011110000. With correct actions, `byId(member, first).getBankno()` is 6222000011110000 and `byId(member, second).getBankno()` stays 6222000077778888. An edit that wrote to every card of the member would give 6222000011110000 for both, and the second assertion would fail. Next the member deletes `second`. The correct outcome is one remaining card whose id is `first`. A delete that dropped the wrong row would leave `second`, and one that cleared the member's cards would leave zero, so both are caught.

The edit uses `card(...)`, so every field is present and the request cannot be refused for a missing field. The token is left untouched, so only the multi-card behaviour is under test. No existing assertion is loosened.

@@ -46,6 +46,16 @@
 		return response.getRecordList();
 	}
 
+	/** Returns the listed card with this id, failing when the member's list does not hold it. */
+	private static BankResponseParam byId(UserModel member, String id) throws Exception {
+		for (BankResponseParam b : list(member)) {
+			if (id.equals(b.getBankid())) {
+				return b;
+			}
+		}
+		throw new AssertionError("card " + id + " not listed");
+	}
+
 	/** Adds a card and returns its id as 1093 lists it. */
 	static String addCard(UserModel member, String bankno) throws Exception {
 		assertEquals(SUCCESS, call(new BankAddAction(), request(member, card(bankno))).getErrorCode());
@@ -86,6 +96,28 @@
 	}
 
 	@Test
+	public void editingOrDeletingOneCardLeavesTheOtherAlone() throws Exception {
+		UserModel member = newMember();
+		String first = addCard(member, "6222000055556666");
+		String second = addCard(member, "6222000077778888");
+		assertEquals(2, list(member).size());
+
+		JSONObject edit = card("6222000011110000");
+		edit.put("bankid", first);
+		assertEquals(SUCCESS, call(new BankEditAction(), request(member, edit)).getErrorCode());
+		// Cards are read by id, since the listing order is not fixed once a member has two.
+		assertEquals("6222000011110000", byId(member, first).getBankno());
+		assertEquals("6222000077778888", byId(member, second).getBankno());
+
+		JSONObject del = new JSONObject();
+		del.put("bankid", second);
+		assertEquals(SUCCESS, call(new BankDelAction(), request(member, del)).getErrorCode());
+		List<BankResponseParam> left = list(member);
+		assertEquals(1, left.size());
+		assertEquals(first, left.get(0).getBankid());
+	}
+
+	@Test
 	public void anotherMemberCannotEditOrDeleteTheCard() throws Exception {
 		UserModel owner = newMember();
 		UserModel other = newMember();
